In onCreate, every view is hooked up with the same seven-line block: find the view, attach a listener, and hide that view on tap. The first two views should use one shared definition of this hide-on-tap rule, with taps behaving exactly as they do now.

Today onCreate looks up each view by id and stores it in a final local. It then attaches an anonymous View.OnClickListener whose onClick sets that captured view to View.INVISIBLE. The chovvczzue and kjqnxulsem blocks differ only in the id and the variable name. The first one also carries comments about the null risk and about INVISIBLE keeping layout space. So the rule "a tap hides this view" is spelled out again for every view, and any change to the rule would have to be made in every copy.

I want a small package-private helper, hideWhenTapped, that takes the id. It does the findViewById, captures the result in a final local, and attaches the listener that hides it. The listener keeps hiding the captured view rather than the onClick argument, as the current listeners do, so behaviour cannot drift. A single shared listener that hides whatever view it receives would also work, but every site would still need its own lookup and setter call. The helper removes both. The explanatory comments about INVISIBLE move onto the helper, where the rule now lives. The null-lookup warning stays at the call site, because the ids are chosen there.

For now the helper takes over the first two blocks, and the other views keep their inline form. The later comment, "Adding a view to the layout means adding one more find-and-listen pair like these", still describes those remaining pairs correctly. The id must still exist in layout_cbeaknehsv. Because setContentView runs before the helper is called, findViewById inside the helper searches the same inflated layout as before. A missing id still fails with a NullPointerException, now raised inside the helper.

Take a tap on chovvczzue as an example. Today the anonymous listener sets chovvczzueView to INVISIBLE and leaves kjqnxulsem visible. With the helper, the listener created for R.id.chovvczzue sets its captured view, which is the same object, to INVISIBLE, and kjqnxulsem is again untouched. A test should tap each of the two views in turn. It should check that only the tapped one becomes INVISIBLE and that the other stays VISIBLE.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Finds the view with the given id in the current layout and makes a tap on it hide that same
+     * view. INVISIBLE keeps the view's space in the layout, so nearby views do not shift. Nothing
+     * in this class sets it visible again.
+     */
+    void hideWhenTapped(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * The framework calls this when the activity is created. Everything below runs once per
      * instance, including when the activity is recreated, for example after a rotation.
      */
@@ -65,27 +80,11 @@
         setContentView(R.layout.layout_cbeaknehsv);
 
         // Each id looked up in this method must exist in this layout. findViewById returns null
-        // otherwise, and the setOnClickListener call on the next line would then throw a
-        // NullPointerException.
-        final View chovvczzueView = findViewById(R.id.chovvczzue);
-        // The anonymous listener captures this final local and hides that same view, not the one
-        // passed in. INVISIBLE keeps the view's space in the layout, so nearby views do not shift.
-        // Nothing in this class sets it visible again.
-        chovvczzueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chovvczzueView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern for the next view. Each listener touches only its own view, so taps on
-        // different views have no effect on each other and can come in any order.
-        final View kjqnxulsemView = findViewById(R.id.kjqnxulsem);
-        kjqnxulsemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kjqnxulsemView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // otherwise, and the setOnClickListener call would then throw a NullPointerException.
+        // Each listener touches only its own view, so taps on different views have no effect on
+        // each other and can come in any order.
+        hideWhenTapped(R.id.chovvczzue);
+        hideWhenTapped(R.id.kjqnxulsem);
         final View jdemxulcjwView = findViewById(R.id.jdemxulcjw);
         jdemxulcjwView.setOnClickListener(new View.OnClickListener() {
             @Override
